In portrait, the message area of the payment dialog is laid out wider than the dialog's own background, so the text can run to the panel's edge or past it. The message should stay inside the panel with the same side margin landscape has, and may use the taller portrait panel's extra height so longer texts still fit. The landscape layout and the panel sizes must stay as they are.

The dialog picks its panel size by orientation: 420x248 dp in landscape and 266x275 dp for anything else. The message area takes no part in that choice. Its width is always 380 dp and its height always 80 dp, numbers that only make sense for the landscape panel. There 380 dp centred in 420 dp leaves 20 dp on each side. In portrait the same 380 dp is asked for inside 266 dp, which is 114 dp too much.

At density 1.5 the portrait panel is 399 px wide while the message asks for 570 px. RelativeLayout most likely trims the child to the width of its parent, so the message ends up at 399 px, flush with both edges of the background. If it does not trim, the text is simply cut off. Either way the 20 dp side margin is lost. In landscape at the same density the panel is 630x372 px and the message 570x120 px, which is fine and should come out identical.

I want the message size to follow from the panel size, so I keep the panel's width and height as dp numbers chosen in the orientation branch, and build the panel's layout params from them once afterwards. The message width is then the panel width minus 20 dp on each side: 380 dp in landscape, 226 dp in portrait. A second orientation check next to the message with a hard-coded 226 would also work, but it would repeat the decision and could drift from the panel size again. Match-parent with side margins would fix the width too, though it leaves the height question open.

The height matters because a narrower column wraps sooner, and a message that just fits 80 dp today could lose its last line. The portrait panel is 27 dp taller, so I give that to the message. In landscape the area starts at 90 dp and ends 78 dp above the bottom; keeping those two distances gives 80 dp in landscape and 107 dp in portrait. The buttons are probably anchored to the bottom, in which case they keep the clearance they have in landscape, but that is worth checking on a device. The portrait text may also sit slightly lower as a result.

All sums are done in whole dp and scaled once, so truncation gives the same landscape pixels as now. At density 1.5 the portrait message becomes 339x160 px, which leaves 30 px on either side of the 399 px panel. The constructor signature is untouched, so EMPayManager and the EMSohuPayDialog subclass need no change. A test should build the dialog in both orientations at a fixed density and check the layout params of tvMessage: 570x120 in landscape and 339x160 in portrait at 1.5, with the panel still 630x372 and 399x412.

@@ -56,7 +56,9 @@
     	getWindow().setBackgroundDrawable(dTrans);
 		
 		Drawable dBg = null;
-		RelativeLayout.LayoutParams params = null;
+		// Panel size in dp. The size of the message area is derived from it further down.
+		int iPanelWidth = 0;
+		int iPanelHeight = 0;
 		// This is the dp-to-pixel factor, and each cast truncates. For example, at density 1.5,
 		// 420 dp gives 630 px and 25 dp gives 37 px.
 		float fDensity = context.getResources().getDisplayMetrics().density;
@@ -66,13 +68,18 @@
 		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			dBg = CommonFunc.getDawableFromAsset(context, "bg_pay.png");
-			params = new RelativeLayout.LayoutParams((int)(420*fDensity), (int)(248*fDensity));
+			iPanelWidth = 420;
+			iPanelHeight = 248;
 		}
 		else
 		{
 			dBg = CommonFunc.getDawableFromAsset(context, "bg_pay_por.png");
-			params = new RelativeLayout.LayoutParams((int)(266*fDensity), (int)(275*fDensity));
+			iPanelWidth = 266;
+			iPanelHeight = 275;
 		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int)(iPanelWidth*fDensity),
+				(int)(iPanelHeight*fDensity));
 		
 		RelativeLayout root = new RelativeLayout(context);
 		root.setBackgroundDrawable(dBg);
@@ -92,9 +99,13 @@
 		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		tvMessage.setTextColor(0xFF813126);
 		tvMessage.setText(sMsg);
+		// The message area keeps 20 dp free on each side of the panel, 90 dp above and 78 dp
+		// below. That gives 380x80 dp in landscape and 226x107 dp otherwise.
+		int iMessageWidth = iPanelWidth - 2*20;
+		int iMessageHeight = iPanelHeight - 90 - 78;
 		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(
-				(int)(380*fDensity),
-				(int)(80*fDensity));
+				(int)(iMessageWidth*fDensity),
+				(int)(iMessageHeight*fDensity));
 		p2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The message area sits 90 dp from the top, below the pay-type image, which starts 25 dp
 		// from the top.
